The cart screen asks for fresh data only when it starts. If the device has no network at that moment, or loses it while the cart is open, nothing requests the cart again once the connection returns. The user has to leave the screen and come back to get current data. While the cart is on screen, it should reload by itself when the device goes from no network to having one. Opening the cart with a working connection must still cause a single reload, and a stopped screen must not react to network changes.

Today onStart calls viewModel.process(ReloadRequest), and its comment explains that this happens on every start so that returning from another screen also requests fresh data. That covers navigation but not connectivity. If the device is offline when onStart runs, the request probably fails or leaves old data on screen, and nothing in the start path tries again. The user can sit in front of the cart with a working connection and still see whatever the failed attempt left behind.

The need is therefore a second trigger for the same ReloadRequest, active only while the screen is started. I want to reuse that request because it already means "load the cart again" to the view model. A new kind of request would need a change on the view model side and would express nothing new.

A periodic reload would also close the gap eventually, but it would send requests to the server while nothing is wrong, and the user would still wait for the next tick. The platform can report the exact moment that matters. ConnectivityManager has registerDefaultNetworkCallback, which follows the one network the app uses by default. I prefer it to registering for every network that matches a request, because then I would have to keep a set of networks to know whether any is left. With the default network, a move from Wi-Fi to mobile data normally arrives as another onAvailable without an onLost, so a plain handover does not cause a reload.

The awkward part is that onAvailable is also called right after registration when a network is already up. If I reloaded on every onAvailable, each normal opening of the cart would send ReloadRequest twice. Ignoring the first onAvailable is wrong too, because when the screen starts offline, that first call is exactly the one I am waiting for. So I keep an offline flag and set it in onStart from whether activeNetwork is null. Only an available report that arrives while offline is true leads to a reload.

Two sequences show the difference. Suppose the cart starts with no network, and one appears ten seconds later. At present the view model receives one ReloadRequest, the one from onStart, and the arrival of the network has no effect. With the new code offline starts as true, onAvailable finds it true, and a second ReloadRequest goes out at the moment it can succeed. Now suppose the cart starts on Wi-Fi. Both versions send one ReloadRequest, because offline is false when the immediate onAvailable arrives. If Wi-Fi then drops with nothing to replace it, onLost sets offline to true, and the next onAvailable sends one more request, where the present code sends none.

The order inside onStart matters. I read activeNetwork before sending the first request, so a network that appears just after that read can only cause an extra reload, never a missed one. The opposite case stays open: if the network disappears between the read and the registration, no onLost follows, and the later return is not recognised. That window spans only a few consecutive statements, and the next start repairs it, so I accept it rather than add more state.

Without a handler argument, the callbacks arrive on a thread owned by the platform, not on the main thread. The existing request is sent from onStart, which runs on the main thread, so I do not want to call process from anywhere else. Both reports go through a Handler on the main looper, and the offline flag is read and written only there and in onStart. This removes the need for locking and keeps reports in the order they were delivered. The overload that takes a Handler would do the same, but it needs API 26, while the plain one needs API 24.

Registration in onStart is matched by unregisterNetworkCallback in a new onStop, so a cart in the background does not load anything. A report can still be waiting in the main queue when the screen stops. The posted block therefore checks that the lifecycle is at least STARTED and returns otherwise. Nothing is lost by that, because the next onStart sends its own request and reads the network state again. Reports posted during onStart itself run after that method has returned, when the fragment has probably reached STARTED, so the check does not discard them.

Two conditions outside this class still have to be checked. The callback and activeNetwork need the ACCESS_NETWORK_STATE permission, which an app that loads its cart over the network probably declares already; without it, starting the screen would throw a SecurityException. The minimum SDK must also be at least 24. One limit is deliberate: a network counts as back as soon as onAvailable reports it, so a hotspot that still wants a login can trigger a reload that fails. The header comment describes when the view model is asked to reload, so it has to mention the new case.

A test should count the ReloadRequest calls the view model receives. Starting online should give one, starting offline and then connecting should give two, and a loss followed by a return should add exactly one. A second onAvailable with no onLost before it should add none, and neither should a report that is handled after onStop. Stopping and starting again should register the callback anew, so that a later reconnection is still noticed.

@@ -1,17 +1,23 @@
 /*
  * Shows the cart as a list driven by CartViewModel2: each new state's data is submitted to the
- * adapter, and side effects go to a Navigator. The view model is asked to reload on every start
- * and receives BundlesTitle when the fragment is destroyed. Results from the store-selection and
+ * adapter, and side effects go to a Navigator. The view model is asked to reload on every start,
+ * and again when the device gets a network back while the screen is started. It receives
+ * BundlesTitle when the fragment is destroyed. Results from the store-selection and
  * cards sheets arrive under fragment result keys and are passed to CartResultHandler.
  */
 package ru.zenvenix.ui.main.cart.screen
 
 import app.order.item.ViewTypeAdapter
 import app.net.ConfigSource
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.catalog.subcategory.ItemDiffCallback
 import app.cart.BundlesTitle
@@ -51,6 +57,22 @@
     /** The promo code sheet's dialog and binding, kept while the sheet is open so later effects update it. */
     val holder: PromocodeDialog by lazy { PromocodeDialog(requireContext()) }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while the device has no default network. Read and written on the main thread only. */
+    private var offline = false
+
+    // The platform calls these on its own thread, so both only pass the report on.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postNetworkState(true)
+
+        override fun onLost(network: Network) = postNetworkState(false)
+    }
+
     override fun onDestroy() {
         viewModel.process(BundlesTitle)
         super.onDestroy()
@@ -58,9 +80,20 @@
 
     override fun onStart() {
         super.onStart()
+        // onAvailable is also called for a network that is already up at registration. Recording
+        // the state first keeps that call from repeating the request below.
+        offline = connectivityManager.activeNetwork == null
+
         // This runs on every start, not only the first, so returning from another screen also
         // requests fresh cart data.
         viewModel.process(ReloadRequest)
+
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -88,4 +121,16 @@
         trackScreen(null, config)
     }
 
+    /** Handles a network report on the main thread and reloads the cart when a network is back. */
+    private fun postNetworkState(available: Boolean) {
+        mainHandler.post {
+            // A report may still be queued when the screen stops. The next start reloads anyway.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@post
+
+            val reconnected = available && offline
+            offline = !available
+            if (reconnected) viewModel.process(ReloadRequest)
+        }
+    }
+
 }
